Some visibility checks in the top-bar tests can pass even when the command does nothing. The check that a right-positioned title makes the second right-hand text visible, and the check that setMoreButton with isShow true shows the first right-hand text, both pass if the view was already visible. The tests should prove that these commands really show the view.

In the changeTitle test, the right-position call is followed by two asserts: the second right-hand text reads "Done" and is VISIBLE. Nothing before the call establishes that the view was hidden. If the bar is built with top_bar_tv_right_text2 visible, or if an earlier call in the same test left it visible, the VISIBLE assert holds whether or not changeTitle touches visibility at all. The class comment says the view "becomes visible", and that is exactly the part the test cannot tell apart from a default. The setMoreButton test has the same weakness in its first half. It sends isShow true and expects top_bar_tv_right_text1 to be VISIBLE, but the view may simply start that way. Only the hide is really exercised.

For the right-title case I hide the view directly with setVisibility(View.GONE) before sending the command. No bridge command hides the second right-hand text, so setting it by hand is the only way to get a known starting state. Robolectric runs the test on the main looper thread, so touching the view there is safe. I also repeat the hide-then-call step with a second title, "Save". That shows a second right-positioned call also replaces the text and re-shows the view, not only the first right call.

For setMoreButton there is a command that hides the view, so I can use it instead of reaching into the view. The sequence becomes hide, show, hide. The first isShow false puts the view in a known GONE state. The isShow true that follows can then only pass if the command actually shows the view. The final isShow false keeps the original hide check. I keep send rather than call, because the existing comment says setMoreButton answers nothing. The test name stays as it is.

Here are two examples. Suppose changeTitle with position right only set the text and left visibility alone, and the view started visible. Today both asserts pass. With the new lines the view is GONE before the call and stays GONE, so the VISIBLE assert fails. Suppose instead setMoreButton ignored isShow true. Today the first assert passes on a visible-by-default view. Now the preceding isShow false makes it GONE, and the VISIBLE assert after isShow true fails. When both commands behave as the class comment describes, every new assert holds.

No existing check is dropped. The "Done" text and VISIBLE asserts remain, as do both setMoreButton asserts, and each now rests on a known prior state. The left-position asserts above the right block are untouched. The centre title and back text are not re-checked after the right calls, because the class comment says nothing about them in that case.

@@ -66,8 +66,17 @@
         // The back image stays: it is hidden only when the back layout itself was hidden.
         assertEquals(View.VISIBLE, topBar.findViewById(R.id.top_bar_iv_back).getVisibility());
 
+        // No command hides the second right-hand text, so it is hidden by hand first. Otherwise
+        // the VISIBLE check could pass on a view that was visible before the call.
+        text(R.id.top_bar_tv_right_text2).setVisibility(View.GONE);
         bed.call("changeTitle", new JSONObject().put("title", "Done").put("position", "right"));
         assertEquals("Done", text(R.id.top_bar_tv_right_text2).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.top_bar_tv_right_text2).getVisibility());
+
+        // A later right title replaces the text and shows the view again.
+        text(R.id.top_bar_tv_right_text2).setVisibility(View.GONE);
+        bed.call("changeTitle", new JSONObject().put("title", "Save").put("position", "right"));
+        assertEquals("Save", text(R.id.top_bar_tv_right_text2).getText().toString());
         assertEquals(View.VISIBLE, text(R.id.top_bar_tv_right_text2).getVisibility());
     }
 
@@ -95,6 +104,10 @@
     public void setMoreButtonHidesTheCustomText() throws Exception {
         // setMoreButton answers nothing, so send is used. It returns after the main looper has
         // idled, so the visibility is already set when the assert runs.
+        // The text is hidden first, then shown, then hidden again. It may already be visible when
+        // the bar is built, so only a show that follows a hide proves that isShow true takes effect.
+        bed.send("setMoreButton", new JSONObject().put("isShow", false));
+        assertEquals(View.GONE, text(R.id.top_bar_tv_right_text1).getVisibility());
         bed.send("setMoreButton", new JSONObject().put("isShow", true).put("name", "Share"));
         assertEquals(View.VISIBLE, text(R.id.top_bar_tv_right_text1).getVisibility());
         bed.send("setMoreButton", new JSONObject().put("isShow", false));
